The user agreement dialog can be closed without the user making any choice. Pressing back or touching outside it just makes it disappear: no agree or disagree event is posted, the agreement is not recorded, and with the exit flag set the screen is not closed. The screen that opened it probably waits for an answer that never comes. The dialog should only close through a real decision, and the back key should count as disagreeing. A quick second tap on agree while the dialog closes should also not report the choice twice.

Today all decision handling sits inside the two click listeners built in onCreateView. Agree stores "Agree" through AppSettings.setAgreement, calls dismissAllowingStateLoss and posts UserAgreementEvent(true). Disagree posts UserAgreementEvent(false) and, if the EXIT_ON_DISAGREE argument is true, dismisses and finishes the activity. Nothing else reports a choice. But the class is a plain DialogFragment with default settings, so it is cancelable. Both the back key and a touch outside the window cancel it, and cancellation goes past both listeners. The dialog closes, nobody posts an event, and nothing is stored.

That matters most for the splash screen, which creates the dialog with newInstance(true). There the intent is clear: either the user agrees and the app goes on, or the user disagrees and the activity finishes. A back press currently gives neither. The dialog vanishes, the splash activity is not finished, and it probably keeps waiting for a UserAgreementEvent. The user ends up on a screen that never moves on.

A second, smaller weakness is in agree. The dismissal is not instant, so a fast second tap on the agree button can land before the view is gone. Each tap runs the whole handler again: setAgreement runs twice and two UserAgreementEvent(true) instances are posted. A subscriber that starts the next screen could then start it twice.

My plan has three parts. First, make the dialog non-cancelable by calling setCancelable(false) in onCreate, after super.onCreate so the base class does not overwrite it. Second, route the back key to disagree with an OnKeyListener on the dialog returned from onCreateDialog. Third, move both handlers into private methods, onAgree and onDisagree, so the click listeners and the key listener share one path. The choice is remembered in a decided field, and later calls are ignored once a final choice is made.

The obvious alternative is to leave the dialog cancelable and override onCancel to treat cancellation as disagree. That conflicts with how disagree works without the exit flag. The existing comment says the dialog stays open after disagree so the user can still agree. A cancel has already closed the dialog when onCancel runs, so a back press would post false and also remove the dialog, which a disagree tap never does. With setCancelable(false) and a key listener, back behaves exactly like the disagree button in both modes. Touching outside is simply ignored, which fits a dialog whose point is to force a decision.

The key listener only answers KEYCODE_BACK and returns false for every other key, so those keys keep their normal handling. For back, it consumes both the down and the up event, and it calls onDisagree only on ACTION_UP when the event is not canceled. Acting on down as well would report the choice twice per press. A canceled up event, for example after a long press that the system took over, should not count. DialogFragment sets its own cancel and dismiss listeners but not a key listener, so I expect ours to survive. That is probably so, but it still needs checking on a device.

The decided flag is set in onAgree before any work is done. In onDisagree it is set only when the exit flag closes the screen. Without the flag, every disagree tap or back press still posts UserAgreementEvent(false), as the comment promises, and the user can still agree afterwards. Once the user agrees, a later disagree is ignored, and once a disagree has finished the activity a later agree is ignored. The flag is not saved in instance state. It does not need to be, because a decided dialog has already been dismissed and is not re-created. The comments about storing the mark before posting and about dismissAllowingStateLoss move along with the code. The disagree comment gains the back key, and the class comment now says that the dialog cannot be closed by an outside touch and that back counts as disagree.

Two examples show the difference. With newInstance(true), pressing back today cancels the dialog, posts nothing, and leaves the activity running. With the new code the dialog stays non-cancelable, the up event reaches onDisagree, and UserAgreementEvent(false) is posted. The exit flag is true, so the dialog is dismissed and the activity finishes, just as after tapping disagree. With newInstance(false), back today silently removes the dialog. Afterwards it posts UserAgreementEvent(false) and the dialog stays on screen. Tapping agree twice quickly today gives two setAgreement calls and two true events. Afterwards it gives one of each.

A test should pin down several things. A back press in both modes must produce exactly one false event. With the flag false the dialog must remain showing, and with it true the activity must finish. An outside touch must post nothing and leave the dialog in place. Repeated agree taps must post a single true event. Agree after disagree without the flag must still work, and the stored mark must be set before the event arrives.

@@ -5,11 +5,14 @@
  */
 package com.nortario.tcc.mvp.view.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.ActionBarDrawerToggle.i4.UserAgreementEvent;
 import android.support.v7.app.ActionBarDrawerToggle.u4.AppSettings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,17 @@
 /**
  * The user agreement dialog: links to the agreement and the privacy policy, agree and disagree.
  * Agreeing stores the mark and posts UserAgreementEvent(true); disagreeing posts
- * UserAgreementEvent(false) and, with the flag set, closes the screen that shows it.
+ * UserAgreementEvent(false) and, with the flag set, closes the screen that shows it. The dialog
+ * cannot be dismissed by touching outside it, and the back key counts as disagree.
  */
 public class UserAgreementPrivacyFragment extends DialogFragment {
     private static final String EXIT_ON_DISAGREE = "exitOnDisagree";
+
+    /**
+     * Set once a final choice has been acted on (agree, or disagree that closes the screen), so a
+     * second tap during the dismissal posts no further event.
+     */
+    private boolean decided;
 
     /**
      * The flag lives in the arguments Bundle, which the framework restores when it re-creates the
@@ -39,6 +49,32 @@
         args.putBoolean(EXIT_ON_DISAGREE, exitOnDisagree);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Neither the back key nor a touch outside may close the dialog silently: the host would
+        // get no UserAgreementEvent at all. The back key is routed to disagree instead.
+        setCancelable(false);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onDisagree();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Nullable
@@ -60,27 +96,43 @@
         view.findViewById(R.id.agreement_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The agreement mark is stored before the dialog closes and the event is posted,
-                // so a subscriber that reads AppSettings already sees it.
-                AppSettings.setAgreement("Agree");
-                // dismissAllowingStateLoss lets the dismissal go through even after the host has
-                // saved its state.
-                dismissAllowingStateLoss();
-                EventBus.getDefault().post(new UserAgreementEvent(true));
+                onAgree();
             }
         });
         view.findViewById(R.id.agreement_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted on every disagree tap; without the flag the dialog stays
-                // open and the user can still agree.
-                EventBus.getDefault().post(new UserAgreementEvent(false));
-                if (getArguments().getBoolean(EXIT_ON_DISAGREE)) {
-                    dismissAllowingStateLoss();
-                    getActivity().finish();
-                }
+                onDisagree();
             }
         });
         return view;
     }
+
+    private void onAgree() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        // The agreement mark is stored before the dialog closes and the event is posted,
+        // so a subscriber that reads AppSettings already sees it.
+        AppSettings.setAgreement("Agree");
+        // dismissAllowingStateLoss lets the dismissal go through even after the host has
+        // saved its state.
+        dismissAllowingStateLoss();
+        EventBus.getDefault().post(new UserAgreementEvent(true));
+    }
+
+    private void onDisagree() {
+        if (decided) {
+            return;
+        }
+        // The event is posted on every disagree tap or back key; without the flag the dialog
+        // stays open and the user can still agree.
+        EventBus.getDefault().post(new UserAgreementEvent(false));
+        if (getArguments().getBoolean(EXIT_ON_DISAGREE)) {
+            decided = true;
+            dismissAllowingStateLoss();
+            getActivity().finish();
+        }
+    }
 }
